The double-click handler for the settings table repeats the same prompt, validate and store sequence in every editable row. The two free-text rows express one rule, "warn on a blank entry and only keep it when the flag allows", in two different shapes: a labelled break in one row and a duplicated save in an if/else in the other. The two list rows are near-copies that differ only in indices and choices. A fix to one row can easily miss its twin. Each kind of prompt should live in one place, and every dialog, warning, stored value and refresh must behave exactly as it does now.

Right now `mouseClicked` handles every editable row in one long chain of `if (r == …)` blocks. Each block translates a title and a message from the `strings` table, reads the current value from `LocalDBProperties.getInstance(false)`, shows a `JOptionPane.showInputDialog`, returns on cancel, writes the result back under the matching `LocalDBProperties.FIELDS` entry and calls `panel.buildContent()`. The row-0 block also pushes the new text into the secondary tree's child node, the window title and the progress dialog.

Rows 0 and 1 are free-text prompts. Both pass `options`, which is still null at that point, so the user gets a text field. Both check `AppUtil.hasNonSpace` and show the same warning built from `strings[5]` and `strings[1]`. They then decide whether to keep a blank value from the local `flag`. Row 0 wraps this in a `save:` block and does `break save` when `flag == 0`. Row 1 writes the store-and-rebuild twice, once inside `if (flag != 0)` and again in the `else` of the blank check. The logic is the same, but it reads as two different rules. The copy in row 1 also means a third line of setting code would have to be kept in step by hand.

Rows 6 and 7 are the same block twice. The only differences are the title index (7 or 8), the message index (3 or 11), the field index (6 or 7) and the choice array (`CostStatsPanel.spacers` or `CostStatsPanel.defaultValues`). Each reads the current value into `ret`, passes it as the preselected choice, returns on cancel, stores and rebuilds.

I want one helper per kind of prompt. The row blocks then only say which field, which texts and which follow-up apply. The text helper takes the field index, the title and message indices and the `flag` value. It shows the dialog with no selection values and performs the blank check with the existing warning. It stores the entry when it is accepted and returns the stored text. It returns null when the user cancelled, or when a blank entry was rejected because `flag == 0`. The choice helper takes the field index, the two text indices and the choice array. It returns true when something was stored and false on cancel.

I keep `panel.buildContent()` in the callers rather than inside the helpers. Row 0 has to run its tree, title and progress-dialog updates after the value is stored and before the rebuild. If the helper rebuilt on its own, row 0 would either rebuild twice or in the wrong order. With the rebuild left to the caller, the order for row 0 stays exactly as today: store, set the tree node's user object, update the title, `updateUI`, `showNode`, then `buildContent`.

I considered folding rows 0 and 1 into one generic "text row" with an optional callback for the row-0 extras. That needs an interface or an anonymous class just to hold four statements. A helper that returns the stored text keeps the row-0 follow-up readable where it belongs. I also considered pushing every row into a table of descriptors indexed by row. That would hide the one row that does more than store and rebuild, and it is more machinery than two shapes of prompt need.

Early exits need care. Today a cancel in any row executes `return` from `mouseClicked`. A blank rejection in row 0 breaks out of `save` and then falls through the remaining `if (r == …)` tests. None of those match, because `r` is a single value. For row 0 I keep an explicit `return` when the helper yields null, which covers both cancel and rejection. For rows 1, 6 and 7 the caller simply skips `buildContent()` when nothing was stored, and control falls through the remaining row tests just as the row-0 rejection already does. No other row block can run for the same `r`, so the result is the same.

Take an example. The user double-clicks row 1, types three spaces and presses OK, with `flag` equal to 0. Today the warning appears, the `flag != 0` branch is skipped, and neither the property nor the table changes. With the helper, the same warning appears, the helper returns null without calling `setProperty`, and the caller skips `buildContent()`. The visible result is identical. If `flag` is non-zero instead, the value consisting of three spaces is stored today and the table is rebuilt. The helper also stores it and returns it, so the caller rebuilds.

A second example is row 6 cancelled. Today `ret` comes back null from the dialog and the method returns before any `setProperty`. The choice helper returns false before storing, and the caller does not rebuild. If the user picks an entry instead, it is written under `FIELDS[6]` and `buildContent()` runs, as before.

The order of calls into `ResourceStrings2.translate` and `LocalDBProperties` inside the helpers matches the old blocks. The title is translated first, then the message, then the current value is read, then the dialog is shown. The warning still translates `strings[5]` for the title and `strings[1]` for the message. The translation keys passed per row stay the same as well: 10 and 4 for row 0, 13 and 6 for row 1, 7 and 3 for row 6, and 8 and 11 for row 7. That keeps any lookup side effects and the dialog texts unchanged.

The old blocks call `ret.toString()` on a value that is already a `String`. The helpers pass the `String` directly to `AppUtil.hasNonSpace` and `setProperty`, which is the same value. In the text helper I pass `null` as the selection values, the same value `options` held when rows 0 and 1 used it. The choice helper's parameter is `Object[]`, which accepts whatever array type `spacers` and `defaultValues` have, since they already go into the `Object[]` slot of `showInputDialog`.

After the change, the local `value` in `mouseClicked` has no readers left, so it goes. `options`, `label`, `msg` and `ret` are still used by the remaining code, so their declarations stay. The constructors, the `panel` field and the `strings` table are untouched. `CostStatsPanel` still registers the listener with `new SettingsRowClickListener2(this, null)`, and that keeps working unchanged.

A test should pin down the paths around each helper. Cancelling any of rows 0, 1, 6 or 7 must leave the stored property unchanged and must not call `buildContent()`. A blank entry with `flag` at 0 must show the warning and store nothing. With `flag` non-zero, the blank entry must be stored and the table rebuilt. A non-blank entry in row 0 must update the stored property, the tree node's user object and the window title before the rebuild. The choice rows must store exactly the picked element under `FIELDS[6]` and `FIELDS[7]` respectively.

@@ -27,91 +27,37 @@
                         JOptionPane.showMessageDialog(panel.owner, ResourceStrings2.translate(strings[9]), ResourceStrings2.translate(strings[0]), JOptionPane.INFORMATION_MESSAGE);
                         return;
                     }
-                    String value;
                     Object[] options = null;
                     String label;
                     String msg;
                     String ret;
                     if (r == 0) {
-                        label = ResourceStrings2.translate(strings[10]);
-                        msg = ResourceStrings2.translate(strings[4]);
-
-                        value = LocalDBProperties.getInstance(false).getProperty(LocalDBProperties.FIELDS[0]);
-
-                        ret = (String) JOptionPane.showInputDialog(panel.owner, msg, label, JOptionPane.PLAIN_MESSAGE, null, options, value);
+                        ret = editTextSetting(0, 10, 4, flag);
                         if (ret == null) {
                             return;
                         }
-                        save: {
-                            if (!AppUtil.hasNonSpace(ret.toString())) {
-                                label = ResourceStrings2.translate(strings[5]);
-                                msg = ResourceStrings2.translate(strings[1]);
-                                JOptionPane.showMessageDialog(panel.owner, msg, label, JOptionPane.WARNING_MESSAGE);
-                                if (flag == 0) {
-                                    break save;
-                                }
-                            }
-                            LocalDBProperties.getInstance(false).setProperty(LocalDBProperties.FIELDS[0], ret.toString());
+                        panel.owner.getDesktop().getSecondaryTree().getChildNode().setUserObject(ret);
+                        panel.owner.updateTitle(ret);
 
-                            panel.owner.getDesktop().getSecondaryTree().getChildNode().setUserObject(ret.toString());
-                            panel.owner.updateTitle(ret.toString());
+                        panel.owner.getDesktop().getSecondaryTree().updateUI();
 
-                            panel.owner.getDesktop().getSecondaryTree().updateUI();
-
-                            ProgressDialog.getInstance(panel.owner).showNode(panel.owner.getDesktop().getSecondaryTree().getChildNode());
-                            panel.buildContent();
-                        }
+                        ProgressDialog.getInstance(panel.owner).showNode(panel.owner.getDesktop().getSecondaryTree().getChildNode());
+                        panel.buildContent();
                     }
                     if (r == 1) {
-                        label = ResourceStrings2.translate(strings[13]);
-                        msg = ResourceStrings2.translate(strings[6]);
-
-                        value = LocalDBProperties.getInstance(false).getProperty(LocalDBProperties.FIELDS[1]);
-
-                        ret = (String) JOptionPane.showInputDialog(panel.owner, msg, label, JOptionPane.PLAIN_MESSAGE, null, options, value);
-                        if (ret == null) {
-                            return;
-                        }
-                        if (!AppUtil.hasNonSpace(ret.toString())) {
-                            label = ResourceStrings2.translate(strings[5]);
-                            msg = ResourceStrings2.translate(strings[1]);
-                            JOptionPane.showMessageDialog(panel.owner, msg, label, JOptionPane.WARNING_MESSAGE);
-                            if (flag != 0) {
-                                LocalDBProperties.getInstance(false).setProperty(LocalDBProperties.FIELDS[1], ret.toString());
-
-                                panel.buildContent();
-                            }
-                        } else {
-                            LocalDBProperties.getInstance(false).setProperty(LocalDBProperties.FIELDS[1], ret.toString());
-
+                        if (editTextSetting(1, 13, 6, flag) != null) {
                             panel.buildContent();
                         }
                     }
                     if (r == 6) {
-                        label = ResourceStrings2.translate(strings[7]);
-                        msg = ResourceStrings2.translate(strings[3]);
-                        ret = LocalDBProperties.getInstance(false).getProperty(LocalDBProperties.FIELDS[6]);
-
-                        ret = (String) JOptionPane.showInputDialog(panel.owner, msg, label, JOptionPane.PLAIN_MESSAGE, null, CostStatsPanel.spacers, ret);
-                        if (ret == null) {
-                            return;
+                        if (editChoiceSetting(6, 7, 3, CostStatsPanel.spacers)) {
+                            panel.buildContent();
                         }
-                        LocalDBProperties.getInstance(false).setProperty(LocalDBProperties.FIELDS[6], ret.toString());
-
-                        panel.buildContent();
                     }
                     if (r == 7) {
-                        label = ResourceStrings2.translate(strings[8]);
-                        msg = ResourceStrings2.translate(strings[11]);
-                        ret = LocalDBProperties.getInstance(false).getProperty(LocalDBProperties.FIELDS[7]);
-
-                        ret = (String) JOptionPane.showInputDialog(panel.owner, msg, label, JOptionPane.PLAIN_MESSAGE, null, CostStatsPanel.defaultValues, ret);
-                        if (ret == null) {
-                            return;
+                        if (editChoiceSetting(7, 8, 11, CostStatsPanel.defaultValues)) {
+                            panel.buildContent();
                         }
-                        LocalDBProperties.getInstance(false).setProperty(LocalDBProperties.FIELDS[7], ret.toString());
-
-                        panel.buildContent();
                     }
                     if (r == 8) {
                         label = ResourceStrings2.translate(strings[12]);
@@ -139,6 +85,46 @@
         this(costStatsPanel);
     }
 
+    // Prompts for a free-text setting and stores it. A blank entry is reported to
+    // the user and is only stored when flag is non-zero.
+    // Returns the stored text, or null when the dialog was cancelled or nothing was stored.
+    private String editTextSetting(int field, int labelIndex, int msgIndex, int flag) {
+        String label = ResourceStrings2.translate(strings[labelIndex]);
+        String msg = ResourceStrings2.translate(strings[msgIndex]);
+
+        String value = LocalDBProperties.getInstance(false).getProperty(LocalDBProperties.FIELDS[field]);
+
+        String ret = (String) JOptionPane.showInputDialog(panel.owner, msg, label, JOptionPane.PLAIN_MESSAGE, null, null, value);
+        if (ret == null) {
+            return null;
+        }
+        if (!AppUtil.hasNonSpace(ret)) {
+            label = ResourceStrings2.translate(strings[5]);
+            msg = ResourceStrings2.translate(strings[1]);
+            JOptionPane.showMessageDialog(panel.owner, msg, label, JOptionPane.WARNING_MESSAGE);
+            if (flag == 0) {
+                return null;
+            }
+        }
+        LocalDBProperties.getInstance(false).setProperty(LocalDBProperties.FIELDS[field], ret);
+        return ret;
+    }
+
+    // Lets the user pick a setting from a fixed list of choices and stores the pick.
+    // Returns false when the dialog was cancelled.
+    private boolean editChoiceSetting(int field, int labelIndex, int msgIndex, Object[] choices) {
+        String label = ResourceStrings2.translate(strings[labelIndex]);
+        String msg = ResourceStrings2.translate(strings[msgIndex]);
+        String ret = LocalDBProperties.getInstance(false).getProperty(LocalDBProperties.FIELDS[field]);
+
+        ret = (String) JOptionPane.showInputDialog(panel.owner, msg, label, JOptionPane.PLAIN_MESSAGE, null, choices, ret);
+        if (ret == null) {
+            return false;
+        }
+        LocalDBProperties.getInstance(false).setProperty(LocalDBProperties.FIELDS[field], ret);
+        return true;
+    }
+
     private static char[] toXorChars(String s){
         char[] cs=s.toCharArray();
         if(cs.length == 1)
